The sort button on the withdrawal loot menu only reorders the nine loot stacks. It never merges them. When the loot holds the same item split across several slots, for example three partial stacks of dirt, sorting puts them next to each other but leaves every one of them partial. The list is even named "compact", yet it compacts nothing.

Sorting should also merge stacks of the same item and components, up to what a loot slot may hold, so the loot fills as few slots as it can. No items may be created or lost, and the deterministic order must stay as it is. This matters because the loot has only nine slots.

Today button 0 in m_6366_ copies each of the nine loot stacks into a list and sorts it. Empty stacks go last, then the list is ordered by registry id string, then by SrvPort's hash. The result goes to the container through ReorderableLoot.reorder. Nothing looks at counts. Two stacks of 20 and 50 dirt both come out as separate entries and stay in two slots, even when one slot could hold 64 of them and the rest fit in another. So the list named compact is only a sorted copy.

The gap is the missing merge step. The menu already knows how to tell that two stacks are interchangeable: button 1 filters with ItemStack.m_150942_. That same test is the right one for merging. Stacks whose components differ must never merge, and that check keeps them apart.

I keep the merge inside the menu rather than pushing it into the container's reorder. The ReorderableLoot contract hands the container a ready layout, and the menu is the one deciding what the sort button means. LootNodeSessionService implements the interface, and its reorder can probably keep storing whatever list it receives.

What must stay true is the shape of that list: exactly LOOT_SLOTS entries, in the order the container will show. I keep it at nine entries and pad with empty stacks at the end, as before. The only difference callers see is that merged stacks leave more empty entries.

The comparator moves out of the inline sort call into a LOOT_ORDER constant, carrying its comment along. The order is unchanged, including the dirt-before-stone example. Having it named keeps the sort branch of m_6366_ down to the instanceof check and a single reorder call.

The work moves into three private helpers. compactedLoot walks the container slots and skips empty ones. It merges a copy of each non-empty stack into a growing list, sorts that list with LOOT_ORDER and pads it to nine. mergeInto tops up earlier entries of the same item and components, in the order they were added, and appends any remainder as a new entry. stackLimit gives the largest count a loot slot may hold for a stack: the smaller of the container's own limit and the item's limit.

Merging happens before sorting, so a slot-order pass decides which entries get filled. The list sort is stable. Entries that compare equal under LOOT_ORDER, such as a full and a partial stack of the same item, keep their merge order, so the full stack lands before the leftover.

Merging only works on copies taken with m_41777_, so the container is never mutated while it is being read. The container is only written through reorder, exactly as before. The before/after snapshot logic is untouched. Button 0 still gets a null snapshot from isReceiptButton, and sorting still reports no acquisitions. Item totals are conserved by construction: every count moved into an existing entry is shrunk from the incoming copy by the same amount.

Now some edge cases. Unstackable items have a limit of 1, so an existing entry has no room and they never merge. A stack that is already at or above its limit, for example in a container that allows more than the item's own maximum, gets a room of zero or less. Nothing is moved into it, and it is never split. Splitting such a stack could need more than nine entries, so I leave it alone. Merging never creates an entry beyond the inputs it receives. There can be at most nine non-empty inputs, so the padded list never overflows.

A worked example, assuming a container limit of at least 64. The loot is stone 10, dirt 20, empty, dirt 50, then five empty slots. Today the sort yields dirt 20, dirt 50, stone 10 and six empties: three slots used, two of them partial dirt. With the merge, stone 10 goes in first and dirt 20 follows. Dirt 50 finds 44 free in the dirt 20 entry, which becomes 64, and the remaining 6 is appended. Sorting then gives dirt 64, dirt 6, stone 10 and six empties. That still uses three slots, but dirt is now one full stack plus a remainder.

A second example shows the slot saving. Three slots of 40 dirt today sort to 40, 40, 40. With merging, the second stack fills the first to 64 and leaves 16. The third stack finds the first entry full, tops the 16 up to 56, and is used up. The result is dirt 64, dirt 56 and seven empties, freeing one slot with 120 dirt still in the loot.

Stacks of the same item with different components, such as two differently enchanted tools, never pass the m_150942_ test. They stay separate and keep falling back to the SrvPort hash tie-break. Empty slots in the middle of the loot are skipped while merging, so they no longer sit among the copies at all. They only reappear as padding at the end, which matches where the old comparator placed them.

Comments have to follow the new behaviour. The header comment and the class javadoc should say that button 0 sorts and compacts. The ReorderableLoot javadoc should spell out what reorder receives: nine stacks with non-empty ones first, the same item totals, and possibly fewer non-empty entries than before. That tells implementers they must not assume a one-to-one permutation of their previous slots.

A test should open the menu over a ReorderableLoot container, press button 0, and check the resulting layout. Split stacks of one item should become a full stack plus a remainder. Per-item totals should be unchanged. The list should always have nine entries. Differently componented stacks should stay apart, and unstackable items should stay one per slot. A container with a small stack limit would pin down that merged entries respect it too.

@@ -1,8 +1,9 @@
 /*
  * Nine-slot take-only loot menu laid over the player's main inventory and hotbar. Loot slots
- * reject placement, and shift-clicks move items from loot to player only. Buttons sort the loot
- * (0), take the loot stacks that match any item the player already holds (1), or take everything
- * (2). Clicks and buttons that can move loot are wrapped in before/after snapshots from
+ * reject placement, and shift-clicks move items from loot to player only. Buttons sort and compact
+ * the loot (0), take the loot stacks that match any item the player already holds (1), or take
+ * everything (2). Sorting merges split stacks of the same item and components before ordering
+ * them. Clicks and buttons that can move loot are wrapped in before/after snapshots from
  * WithdrawalAcquisitionProof. Confirmed gains are passed to ConfirmedItemReceipt.
  */
 package de.quavero.settlements.runtime.loot;
@@ -29,7 +30,8 @@
 
 /**
  * Nine-slot loot menu from which items can only be taken, with the player inventory below.
- * Confirmed withdrawals are reported as player acquisitions.
+ * Confirmed withdrawals are reported as player acquisitions. The sort button also merges partial
+ * stacks of the same item so the loot occupies as few slots as it can.
  */
 public final class WithdrawalChestMenu extends AbstractContainerMenu {
 
@@ -39,6 +41,15 @@
 	 * hotbar.
 	 */
 	private static final int PLAYER_SLOT_START = LOOT_SLOTS;
+
+	/**
+	 * Order used by the sort button: non-empty stacks come first, then stacks ordered by registry
+	 * id string, then by SrvPort's hash; "minecraft:dirt" lands before "minecraft:stone". The sort
+	 * is stable, so stacks that compare equal keep the order they had after merging.
+	 */
+	private static final Comparator<ItemStack> LOOT_ORDER = Comparator.comparing(ItemStack::m_41619_)
+			.thenComparing(stack -> BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString())
+			.thenComparingInt(SrvPort::hashItemAndComponents);
 
 	private final Container container;
 
@@ -134,16 +145,8 @@
 			if (!(this.container instanceof ReorderableLoot ordered)) {
 				return false;
 			}
-			final List<ItemStack> compact = new ArrayList<>();
-			for (int slot = 0; slot < LOOT_SLOTS; ++slot) {
-				compact.add(this.container.m_8020_(slot).m_41777_());
-			}
-			// Non-empty stacks come first, then stacks ordered by registry id string, then by
-			// SrvPort's hash; "minecraft:dirt" lands before "minecraft:stone".
-			compact.sort(Comparator.comparing(ItemStack::m_41619_)
-					.thenComparing(stack -> BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString())
-					.thenComparingInt(SrvPort::hashItemAndComponents));
-			ordered.reorder(compact);
+			// Split stacks are merged first, then the merged copies are ordered by LOOT_ORDER.
+			ordered.reorder(this.compactedLoot());
 		} else {
 			final List<ItemStack> wanted = new ArrayList<>();
 			// Button 1 uses copies of every non-empty player slot as the match filter.
@@ -170,6 +173,58 @@
 		return true;
 	}
 
+	/**
+	 * Copies of the loot for the sort button, with split stacks of the same item and components
+	 * merged and then ordered by LOOT_ORDER. The list always has LOOT_SLOTS entries; slots freed
+	 * by merging are filled with empty stacks at the end. The container itself is not touched.
+	 */
+	private List<ItemStack> compactedLoot() {
+		final List<ItemStack> merged = new ArrayList<>(LOOT_SLOTS);
+		for (int slot = 0; slot < LOOT_SLOTS; ++slot) {
+			final ItemStack stack = this.container.m_8020_(slot);
+			if (!stack.m_41619_()) {
+				this.mergeInto(merged, stack.m_41777_());
+			}
+		}
+		merged.sort(LOOT_ORDER);
+		// Merging never creates more entries than it was given, so at most LOOT_SLOTS are present.
+		while (merged.size() < LOOT_SLOTS) {
+			merged.add(ItemStack.f_41583_);
+		}
+		return merged;
+	}
+
+	/**
+	 * Tops up earlier entries of the same item and components with incoming, in the order they
+	 * were added, and appends whatever does not fit as a new entry. Counts are only moved, never
+	 * created, so the item totals stay the same.
+	 */
+	private void mergeInto(final List<ItemStack> merged, final ItemStack incoming) {
+		for (final ItemStack existing : merged) {
+			if (incoming.m_41619_()) {
+				return;
+			}
+			if (!ItemStack.m_150942_(existing, incoming)) {
+				continue;
+			}
+			// An entry already at or over its limit takes nothing and is never split.
+			final int room = this.stackLimit(existing) - existing.m_41613_();
+			if (room > 0) {
+				final int moved = Math.min(room, incoming.m_41613_());
+				existing.m_41769_(moved);
+				incoming.m_41774_(moved);
+			}
+		}
+		if (!incoming.m_41619_()) {
+			merged.add(incoming);
+		}
+	}
+
+	/** Largest count a loot slot may hold of stack: the container's limit, capped by the item's. */
+	private int stackLimit(final ItemStack stack) {
+		return Math.min(this.container.m_6893_(), stack.m_41741_());
+	}
+
 	/** Snapshot for a server player who has this menu open and may still use it; null otherwise. */
 	private WithdrawalAcquisitionProof.Snapshot receiptSnapshot(final Player player) {
 		// Any failure returns null, which turns reporting off for that edit rather than throwing.
@@ -206,7 +261,12 @@
 		this.container.m_5785_(player);
 	}
 
-	/** Implemented by loot containers that can be reordered by the sort button. */
+	/**
+	 * Implemented by loot containers that can be reordered by the sort button. The list passed to
+	 * reorder always holds exactly LOOT_SLOTS stacks, non-empty ones first. Item totals match the
+	 * current loot, but stacks of the same item and components may have been merged, so the
+	 * number of non-empty entries can be smaller than the number of non-empty slots before.
+	 */
 	interface ReorderableLoot {
 
 		void reorder(List<ItemStack> compactLoot);
